The book detail keeps its score and total word count as the raw strings the server sends, so every screen that shows them parses them itself. A missing, blank or malformed value then throws and takes the page down. Completion is split between two flags, isEnd and isFinish, that nothing reads together, and isFinish cannot be read back at all. The detail should offer its score, ten-point score, word count and word count in ten-thousands as numbers that never throw. It should also offer one completion answer, so that screens stop reimplementing and guarding this themselves.

Today the class holds score and totalWord as String fields and only hands them back unchanged through getScore and getTotalWord. The field comment says outright that they are strings and must be parsed before any arithmetic, and the class leaves that job to each caller. I know the detail screen computes its ten-point score as Float.valueOf(book.getScore()) * 2. I also know the comments screen computes Float.valueOf(bookDetail.getTotalWord()) / 10000f. Neither call has a guard. The beans are filled through setters from optString lookups, which give an empty string when a key is missing, so an empty score is a realistic input.

With the present lines, a score of "4.5" works and the detail screen shows 9.0. A score of "" makes Float.valueOf throw NumberFormatException, and a null score makes it throw NullPointerException. Either way the activity fails while it binds its views. The word count behaves the same way: "123456" gives 12.3456 on the comments screen, and "" or "n/a" throws.

The completion state has the same shape of problem. The class has isEnd as a boolean with getIsEnd, and isFinish as an int with only setIsFinish and no getter. The comment over isEnd says the class derives neither field from the other. So a screen that wants to know whether a book is finished can only look at isEnd. It cannot consult isFinish at all, even though the server sends it and a presenter may well set it.

I want the detail to own the interpretation of these values. For the numbers, I add a single private helper, parseNumber, and build the public views on it. The helper returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinity. Java's parser accepts the words "NaN" and "Infinity", and neither is a score or word count anyone should display. I parse as double rather than float because word counts can grow large. A float only holds whole numbers exactly up to about sixteen million, and a long rounded from a double stays exact far beyond what a novel needs.

On top of the helper I add getScoreValue, the score as a float on the server's own scale, and getTenPointScore, which doubles it the way the detail screen does today. For words I add getTotalWordCount, a long rounded with Math.round, and getTotalWordInTenThousands, which divides by ten thousand as the comments screen does. These names describe what the screens already compute, so a screen can later switch to them without any change in what it shows for good data.

I considered changing the types of score and totalWord to numbers instead. That would break getScore and getTotalWord, which return String today and are called with that type. It would also alter the shape of the data that the presenters fill through setScore and setTotalWord. Keeping the raw strings and adding parsed views beside them leaves every existing call compiling and returning exactly what it returns now.

I also considered having the getters throw a checked exception or return a boxed Float that can be null. Both push the same guard back into every caller, which is what this feature means to remove. A missing score and a malformed one are equally "nothing to show" on these screens. Returning 0 matches how the presenters already treat missing integer fields through optInt, and the javadoc on each getter says so plainly.

For completion I add getIsFinish so the int flag can be read back at all, and isCompleted, which returns isEnd || isFinish == 1. Reading only 1 as set follows the convention this class already uses for isLimitedTimeFree, where getCollBookBean treats only 1 as limited-free. The server probably encodes isFinish the same way, but that still has to be checked against real responses. Neither setter touches the other field, and getIsEnd keeps returning the raw boolean. A screen that relies on isEnd alone sees no difference.

The comments must follow. The header currently says the score, word counts and end flags stay on the detail; it stays true, so I extend it to say the numbers can be read without throwing and the two end flags are read together. The field comment over score and totalWord tells callers to parse before arithmetic. That is no longer the only way, so I point it at the new getters and state their 0 fallback. The comment over isEnd claims the class derives neither flag from the other. It would become misleading, so I reword it: neither setter changes the other field, and isCompleted reads both.

getCollBookBean stays as it is. It copies only the id, title, author, intro, cover, last chapter and limited-free flag, and none of the new views feeds into the shelf bean. Adding the completion state or a word count there would change what the shelf stores. CollBookBean also belongs to a persisted model whose setters I would have to assume.

Edge cases worth fixing in place: a score with surrounding spaces, " 4.5 ", parses as 4.5 because the helper trims first. Java's parser also takes a trailing type suffix such as "4.5f", which is harmless. A negative score or word count passes through unchanged. I do not clamp, because nothing here states the scale's bounds, and inventing bounds would hide odd server data instead of showing it. A word count of "12345.6" rounds to 12346 in getTotalWordCount but gives 1.23456 in the ten-thousands view, since that view keeps the fraction the way the current screen computes it.

Two worked inputs under the new lines. With score "4.5" and totalWord "123456", getScoreValue gives 4.5, getTenPointScore gives 9.0, getTotalWordCount gives 123456 and getTotalWordInTenThousands gives 12.3456. Those are the figures the screens produce today. With score "" and totalWord null, today's screen code throws NumberFormatException and NullPointerException. The new getters give 0, 0, 0 and 0, and the page can render.

For completion, isEnd false with isFinish 1 gives isCompleted true, where today nothing can see isFinish at all. isEnd true with isFinish 0 gives true. isEnd false with isFinish 2 gives false, since only 1 counts.

A test should pin down the parsed views for a normal value, an empty string, null, whitespace-padded input, a non-numeric word, and "NaN" and "Infinity", which must all come out as 0 except the normal and padded cases. It should check that getTenPointScore is exactly twice getScoreValue, and that getTotalWordCount rounds half up, so "2.5" gives 3. It should walk isCompleted through all four combinations of isEnd with isFinish 0 and 1, plus one other isFinish value. It should also confirm that getScore and getTotalWord still return the raw strings untouched, so nothing already on screen shifts.

@@ -2,7 +2,8 @@
  * Holds a book's detail page data and turns it into a CollBookBean for the shelf or the reader
  * through getCollBookBean. Only the id, title, author, intro, cover, last chapter and limited-free
  * flag carry over. The score, price, word and chapter counts, the expiry seconds and the end flags
- * stay on the detail.
+ * stay on the detail, where the score and word count can also be read as numbers that never throw,
+ * and the two end flags can be read together as one completion state.
  */
 package hx.novel.mfxs.model.bean;
 
@@ -35,15 +36,17 @@
      */
     private long limitedTimeFreeExpSecond;
     /**
-     * score and totalWord are strings, not numbers; parse them before any arithmetic.
+     * score and totalWord arrive as strings, not numbers. getScoreValue, getTenPointScore,
+     * getTotalWordCount and getTotalWordInTenThousands parse them and give 0 for a missing, blank
+     * or malformed value, so callers need not parse them or guard against NumberFormatException.
      */
     private String score;
     private String totalWord;
     private int isFinish;
     private String price;
     /**
-     * isEnd is a boolean and isFinish an int; this class does not derive either one from the
-     * other.
+     * isEnd is a boolean and isFinish an int; neither setter changes the other field, and
+     * isCompleted reads both together.
      */
     private boolean isEnd;
     private boolean hasCp;
@@ -129,6 +132,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number on the server's own scale, or 0 when the score is missing, blank or
+     * not a number; for example "4.5" gives 4.5 and "" gives 0.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score);
+    }
+
+    /**
+     * The score doubled onto a ten-point scale, as the detail page shows it; "4.5" gives 9.0 and
+     * a missing or malformed score gives 0.
+     */
+    public float getTenPointScore() {
+        return getScoreValue() * 2;
+    }
+
     public String getTotalWord() {
         return totalWord;
     }
@@ -137,6 +156,26 @@
         this.totalWord = totalWord;
     }
 
+    /**
+     * The total word count rounded to a whole number, or 0 when totalWord is missing, blank or
+     * not a number; for example "123456" gives 123456 and "2.5" gives 3.
+     */
+    public long getTotalWordCount() {
+        return Math.round(parseNumber(totalWord));
+    }
+
+    /**
+     * The total word count in units of ten thousand words, as the comment page shows it;
+     * "123456" gives 12.3456 and a missing or malformed value gives 0.
+     */
+    public float getTotalWordInTenThousands() {
+        return (float) (parseNumber(totalWord) / 10000d);
+    }
+
+    public int getIsFinish() {
+        return isFinish;
+    }
+
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
@@ -155,6 +194,15 @@
 
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether the book is complete: true when isEnd is set or isFinish is 1, reading isFinish the
+     * way isLimitedTimeFree is read, where only 1 counts. With isEnd false, isFinish 0, 2 or any
+     * other value gives false.
+     */
+    public boolean isCompleted() {
+        return isEnd || isFinish == 1;
     }
 
     public void setHasCp(boolean hasCp) {
@@ -184,4 +232,24 @@
         bean.setIsLimitFree(isLimitedTimeFree == 1);
         return bean;
     }
+
+    /**
+     * Parses a numeric string from the server after trimming spaces. A null, blank or malformed
+     * value, and NaN or an infinity, all give 0 so that display code never throws.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
